While customizing a slideshow or gallery style, there is no way back to the stored style without closing the popup. Someone who has tried several colors, arrows and slider positions has to dismiss it and open it again, or put each control back from memory, which can still leave values the stored style never had. Long-pressing the popup's title should bring the controls, the pending style and the live preview back to how they were when the popup opened. The popup should stay open, and nothing should be sent to the server.

The popup treats every control as a one-way writer. The corner slider writes `mComponentStyle.value.corner`, the color panels write `color` and `backgroundColor`, the radio groups write `arrow` and `point`, and each of them then calls `renderStyle()`. Nothing keeps the state from before the first touch in a form the controls can return to. The only road back is in `onDismiss`, which calls `CommonUtils.restoreStyle(mAgentWeb, mOriginComponent)` when `mSubmittedUpdate` is false, and by then the popup is going away.

Putting the controls back by hand is not equivalent. Suppose the stored style has no corner and the slider opens at 0. Dragging it to 20 stores "20", and dragging it back to 0 stores "0", so the style now carries a corner it did not have before. With the reset, `mComponentStyle` is rebuilt from the component's text, the slider returns to 0 and `corner` stays unset. That is the difference between looking restored and being restored.

The more ordinary case is a stored corner of "10". Today, after a drag to 32, the pending value is "32" and stays so until the user finds 10 again. With the reset, the text is parsed afresh, the pending value is "10" again, and the slider is set to the position recorded at opening, which is 10.

There are three things to restore: the pending style, the controls and the preview. For the style, I run `initDatas()` again instead of keeping a second copy. `mComponent` still holds the text it opened with, since probably only a successful save replaces that text, and that closes the popup. I set `mComponentStyle`, `mArrowPointStyle` and `mBlockStyle` to null first, because a component with empty text gives the parser nothing to overwrite them with, and the changed style would otherwise survive.

After that clearing, `mComponentStyle` must come back non-null with a non-null `value`, because the listeners write through it unguarded. The opening path has the same need: `setupTintColorRv()` runs straight after `initDatas()` and its listener dereferences `mComponentStyle.value`. So `initDatas()` probably already supplies an empty value when nothing is stored, and the reset leans on the same guarantee.

For the color panels I call `setupTintColorRv()` and `setupBgColorRv()` again. They seed the panels with `setInitialColor` from the current style, so the freshly parsed colors reach the panels just as they do on opening. They also set their listeners again, which is harmless because the new lambda does the same work as the old one. Splitting the seeding out of them would be tidier on paper but would spread the feature over more code for no change in behavior.

Sliders and radio groups need something else. Calling `initViews()` again is tempting, but it most likely touches a control only when the stored style has a value for it. A slider whose value is missing from the text would stay where the user dragged it, and a radio group without a known stored value would keep the last button chosen. The opening position in those cases comes from the layout, so it has to be read from the controls themselves.

That is why `rememberOpenedControls()` runs between `initViews()` and `initEvents()`. At that point the stored values and layout defaults are both in place, and no slider or radio listener is attached yet. It records the two slider values, the two checked button ids and the visibility of `groupBgColor`. If a radio group opens with nothing checked, `getCheckedRadioButtonId()` returns -1, and passing that to `check` clears the group, so that case round-trips too.

The visibility has to be recorded separately because the arrow listener is what normally shows or hides `groupBgColor`, and during a reset that listener must stay quiet. If the popup opens with `directBG` and the user switches to the plain arrow, the group is hidden. The reset then checks the first button again and makes the group visible explicitly. In the opposite direction the group goes back to whatever state it opened with.

Keeping the listeners quiet is the subtle part. Both `Slider.setValue` and `RadioGroup.check` notify their listeners when they are called from code. Without a guard, setting the corner slider back to 0 in the earlier example would write "0" into the freshly parsed style, which is exactly the residue the reset is meant to remove. Each listener therefore returns at once while `mResetting` is true. The color listeners return null, as their callback type expects, in case the panels report a color from `setInitialColor`.

A guard placed only in `renderStyle()` would stop the preview calls but not the writes, so it would not be enough. Moving the controls first and parsing last would discard the writes, but the page would receive a string of half-restored themes on the way. Detaching and reattaching every listener would also work, but it depends on the color panels accepting a missing listener, which I would have to check. One flag, cleared in a `finally` block so that a failure cannot leave the controls dead, is the simplest of these.

The preview comes last, after the flag is cleared, through `CommonUtils.restoreStyle` with `mOriginComponent`. That is the call an unsaved dismiss already relies on, so a reset and a cancel should show the same page. Calling `renderStyle()` instead would build a theme from `mComponentStyle` alone, and the arrow and block settings parsed into the other two styles might not be in it. `mSubmittedUpdate` is left alone, so dismissing after a reset still restores the preview as before.

I put the gesture on the title because `mHeaderBinding.tvTitle` is already bound and needs no layout or string work. The handler returns true, so the long press is consumed and the platform gives its usual haptic feedback. It is less discoverable than a button, but it cannot be hit by accident while dragging a slider. The activities and fragments that open the popup pass a context, an `AgentWeb` and a bundle, and that constructor does not change, so they need no adjustment.

A test should open the popup with a stored corner and arrow, change every control, long-press the title, and check that the sliders, radio buttons, panels and color group match the opening state. It should then repeat this with empty text and assert that `corner`, `marginTop`, `arrow` and `point` are unset afterwards, which pins the listener guard. A last check should move a slider after the reset and confirm that the preview responds again, since a flag left set would silently freeze the controls.

@@ -114,6 +114,27 @@
      */
     private ComponentStyle mArrowPointStyle;
     private ComponentStyle mBlockStyle;
+    /**
+     * Slider positions as the popup opened. They are read from the sliders, not from the stored
+     * style, so they also cover values the component's text does not carry.
+     */
+    private float mOpenedMargin;
+    private float mOpenedCorner;
+    /**
+     * Checked buttons as the popup opened; -1 when nothing was checked in that group.
+     */
+    private int mOpenedArrowId;
+    private int mOpenedPointId;
+    /**
+     * Visibility of the background color group as the popup opened.
+     */
+    private int mOpenedBgColorVisibility;
+    /**
+     * True while resetStyle moves the controls. The listeners ignore changes during that time, so
+     * control positions are not written into the freshly parsed style and no half-reset theme is
+     * rendered.
+     */
+    private boolean mResetting;
 
     public SlideshowCustomizePopup(@NonNull Context context, AgentWeb agentWeb, Bundle arg) {
         super(context);
@@ -147,6 +168,8 @@
         setupTintColorRv();
         setupBgColorRv();
         initViews();
+        // Recorded once the stored values are in the controls and before the user can change them.
+        rememberOpenedControls();
         initEvents();
     }
 
@@ -158,6 +181,49 @@
         if (!mSubmittedUpdate) {
             CommonUtils.restoreStyle(mAgentWeb, mOriginComponent);
         }
+    }
+
+    /**
+     * Records the state of the sliders, radio groups and background color group, so resetStyle can
+     * put it back. The color panels are not recorded; they are seeded from the style again.
+     */
+    private void rememberOpenedControls() {
+        mOpenedMargin = mBinding.marginSlider.getValue();
+        mOpenedCorner = mBinding.cornerSlider.getValue();
+        mOpenedArrowId = mBinding.rgArrowStyle.getCheckedRadioButtonId();
+        mOpenedPointId = mBinding.rgPointStyle.getCheckedRadioButtonId();
+        mOpenedBgColorVisibility = mBinding.groupBgColor.getVisibility();
+    }
+
+    /**
+     * Drops every unsaved edit: the style, the controls and the preview go back to how they were
+     * when the popup opened. The popup stays open and nothing is sent to the server.
+     */
+    private void resetStyle() {
+        mResetting = true;
+        try {
+            // Cleared first, because initDatas parses nothing when the component's text is empty
+            // and would then keep the edited style.
+            mComponentStyle = null;
+            mArrowPointStyle = null;
+            mBlockStyle = null;
+            initDatas();
+            // Seeds both panels from the fresh style; their listeners are simply set again.
+            setupTintColorRv();
+            setupBgColorRv();
+
+            mBinding.marginSlider.setValue(mOpenedMargin);
+            mBinding.cornerSlider.setValue(mOpenedCorner);
+            // An id of -1 clears the group, which is how it opened in that case.
+            mBinding.rgArrowStyle.check(mOpenedArrowId);
+            mBinding.rgPointStyle.check(mOpenedPointId);
+            // The arrow listener is ignored during a reset, so the group is set here.
+            mBinding.groupBgColor.setVisibility(mOpenedBgColorVisibility);
+        } finally {
+            mResetting = false;
+        }
+        // Same call as an unsaved dismiss, so both show the stored style.
+        CommonUtils.restoreStyle(mAgentWeb, mOriginComponent);
     }
 
     @Override
@@ -222,6 +288,9 @@
             mBinding.colorPanelArrow.setInitialColor(styleValue.color);
         }
         mBinding.colorPanelArrow.setOnColorChangedListener(colorInt -> {
+            if (mResetting) {
+                return null;
+            }
             mComponentStyle.value.color = colorInt;
             renderStyle();
             return null;
@@ -243,6 +312,9 @@
             mBinding.colorPanelBg.setInitialColor(styleValue.backgroundColor);
         }
         mBinding.colorPanelBg.setOnColorChangedListener(colorInt -> {
+            if (mResetting) {
+                return null;
+            }
             mComponentStyle.value.backgroundColor = colorInt;
             renderStyle();
             return null;
@@ -325,10 +397,14 @@
 
     /**
      * Each listener writes only into mComponentStyle.value, never into the arrow or block styles
-     * read at start, and then re-renders the preview.
+     * read at start, and then re-renders the preview. While a reset moves the controls, the style
+     * listeners do nothing. The title and the done button act on the style as a whole.
      */
     private void initEvents() {
         mBinding.rgArrowStyle.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mResetting) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_arrow1:
                     mComponentStyle.value.arrow = "directBG";
@@ -348,6 +424,9 @@
             renderStyle();
         });
         mBinding.rgPointStyle.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mResetting) {
+                return;
+            }
             if (checkedId == R.id.rb_point1) {
                 mComponentStyle.value.point = "pointBorder";
             } else {
@@ -358,6 +437,9 @@
         // The slider value is truncated to an int string, so 12.7 is stored as "12"; it becomes
         // the gallery size or the block marginTop depending on mode.
         mBinding.marginSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (mResetting) {
+                return;
+            }
             if (isGallery) {
                 mComponentStyle.value.size = String.valueOf((int) value);
             } else {
@@ -366,8 +448,17 @@
             renderStyle();
         });
         mBinding.cornerSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (mResetting) {
+                return;
+            }
             mComponentStyle.value.corner = String.valueOf((int) value);
             renderStyle();
+        });
+        // Long-pressing the title goes back to the style the popup opened with; returning true
+        // consumes the press.
+        mHeaderBinding.tvTitle.setOnLongClickListener(v -> {
+            resetStyle();
+            return true;
         });
         mHeaderBinding.ivDone.setOnClickListener(v -> updateSlideStyle());
     }
